The Delete and Edit buttons on the Users tab each open a user picker, and the two pickers are built by two near-identical blocks of code. On an account with many users the picker is hard to use. There is no way to narrow the list by typing. Names are ordered case-sensitively, so "Zed" comes before "amy". The action button can also be pressed with nothing selected. I want one shared picker for both actions with these behaviours:

- names ordered ignoring case;
- a field at the top that narrows the list to names containing the typed text;
- the Delete or Edit button enabled only while at least one name is selected.

Each action must still treat the selected users exactly as it does today.

Today each of the two handlers runs the same steps. It sets the wait cursor, calls DBaseAccess.GetUserList and restores the cursor. It returns silently on a null list and sorts the array with Arrays.sort in String natural order. It then builds an undecorated 300 by 400 JFrame placed relative to dataPanel, with a JList in a scroll pane and a panel holding Cancel and an action button. The handlers differ only in the button title and in what happens on press. Delete creates one DeleteUser per selected name with the still-open frame as parent and then disposes the frame. Edit disposes the frame first and then creates one EditUser per name, parented to dataPanel.

Both copies also compute a Point from du.button and convert it to screen coordinates, then never use it. The copy in the edit handler even refers to du, which looks like a copy-and-paste leftover. This duplication is why the picker has never gained any comfort features. Anything added to one copy would need to be added to the other.

The usability gaps all come from these lines. Natural String order sorts every upper-case initial before any lower-case one, which the existing comment admits. The JList is built straight from the array, so it can only show the full list. The action button is always enabled. Pressing Delete with nothing selected just closes the frame, and so does pressing Edit, so an accidental click discards the picker without saying why.

I will move the picker into one private method that takes the button title and a small callback, a private nested interface with a single Apply method. Apply receives the picker frame and the selected names. I considered a boolean "dispose first" flag plus a choice of parent, but the two paths really do differ in ordering and in parenting. A callback lets each handler keep its own exact sequence, and the delete and edit semantics stay word for word: DeleteUser still gets the open frame and the dispose follows the loop, while EditUser still gets dataPanel after the frame is gone. The file already writes listeners as anonymous classes, so the callback is written the same way rather than as a lambda.

Inside the shared method the list is sorted with String.CASE_INSENSITIVE_ORDER. For the names "Zed", "amy" and "bob", the present lines list Zed, amy, bob. The new lines list amy, bob, Zed. Arrays.sort on objects is stable, so two names that differ only in case, such as "Amy" and "amy", keep the order the server returned them in.

The JList now sits on a DefaultListModel filled from the sorted array, so the model can be rebuilt without recreating the list. A JTextField goes into the NORTH slot of the frame's BorderLayout, which is free today. A DocumentListener on it calls a static helper on every insert, remove or change. The helper remembers the current selection, clears the model and re-adds every name that contains the trimmed, lower-cased filter text. An empty filter keeps everything. It then re-selects any remembered names that are still present. With the same three names, typing "B" leaves only bob. Clearing the field brings all three back in sorted order.

One edge case needs a decision: names that are selected and then hidden by the filter. I drop them from the selection rather than keeping invisible selections. Otherwise a user could narrow the list, see one highlighted name, press Delete, and remove a second user who is no longer on screen. For a destructive action, what you see selected should be exactly what gets acted on. So if amy is selected and the user types "z", amy leaves the selection and only Zed remains listed.

The action button starts disabled. A ListSelectionListener on the JList enables it whenever the selection is not empty. Clearing the model removes selected indices, so the selection model fires its own events, and the button follows the filter without extra wiring. Because a press now always carries at least one name, the old behaviour of an empty press silently closing the picker goes away. That is the intended, visible difference. Cancel is still the way to close without acting. Focus goes to the filter field after the frame is shown, so the user can start typing at once.

Everything else about the frame stays as it is: the 300 by 400 size, the undecorated style, placement relative to dataPanel, always on top, the Cancel button, the 80 by 25 setSize on the action button, and both cursor calls around GetUserList. The original code set the default cursor twice, once before and once after the null check. The second call had no effect, and the shared method makes it once. A null user list still ends the action with no message and no frame.

With the picker built in one place, Point and SwingUtilities are no longer used in the file. I remove those two imports together with the unused location code. New imports are needed for DefaultListModel, JTextField, DocumentEvent, DocumentListener, ListSelectionEvent and ListSelectionListener, placed in the existing alphabetical javax.swing block with the event package after it.

The file's opening description says the handlers fetch, sort and show the list. I update it to say the sort ignores case and that the frame carries a filter field. The comment that explained the case-sensitive sort becomes false, and I replace it with one that describes the new order. The comments about the delete path parenting to the still-open frame and the edit path disposing first move into the two callbacks, where they still hold.

No public member changes. The five button fields, jcb, dataPanel and Reset keep their names and types. MainWindow constructs the panel and adds dataPanel to a tab, and that keeps working unchanged. The helper and the interface are private, and the filtering helper is private static because it uses only its arguments.

A test should cover these cases:

- The filter helper, given {"Zed","amy","bob"} in sorted order and the text "B", leaves exactly "bob" in the model.
- Given "" it restores all three as amy, bob, Zed.
- With amy selected and the text "a", amy stays selected, because it still matches.
- With the text "z", amy is no longer selected and the selection is empty.
- Case-insensitive sorting of a mixed array gives amy, bob, Zed.
- A freshly built picker has its action button disabled, and the button is enabled once an index is selected.

@@ -2,9 +2,10 @@
  * Builds a Swing panel of titled buttons for account actions: adding, deleting and editing users,
  * switching to another login, listing contract status, and a password placeholder. Each
  * server-bound handler first asks VJClient whether the server is available and otherwise shows
- * VJComms.NoServer on the panel. The delete and edit handlers fetch the user list from
- * DBaseAccess, sort it, and show it in a small borderless frame; each selected name is then handed
- * to DeleteUser or EditUser. Reset shows or hides the buttons from DBaseAccess.connectable and
+ * VJComms.NoServer on the panel. The delete and edit handlers share one picker that fetches the
+ * user list from DBaseAccess, sorts it ignoring case, and shows it in a small borderless frame
+ * with a filter field above the list; each selected name is then handed to DeleteUser or
+ * EditUser. Reset shows or hides the buttons from DBaseAccess.connectable and
  * Global.userStatus, and runs both at the end of construction and whenever the panel is shown.
  */
 package TabPanels;
@@ -27,7 +28,6 @@
 import General.VJComms;
 
 import java.awt.BorderLayout;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -37,13 +37,18 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.SwingUtilities;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Reset dereferences cu, du, au, cs and eu, so it relies on all five final fields being assigned,
@@ -63,6 +68,15 @@
     public final TitledButton    cs;
     public JComboBox             jcb;
 
+    /**
+     * What a user picker does with the names chosen in it. picker is the still-open picker frame,
+     * and the action is responsible for disposing it.
+     */
+    private interface UserAction
+        {
+        void Apply(JFrame picker, List<String> names);
+        }
+
     public UsersTabPanel() 
         {
         dataPanel.setBackground(Global.buttonDeselectedColour);
@@ -100,60 +114,16 @@
                 public void actionPerformed(ActionEvent evt) {
                     if (VJClient.ServerIsAvailable()) {
                         // Pick the users to delete from a list
-                        Global.mainWindow.frame.setCursor(Global.waitCursor);
-                        final JPanel jp = new JPanel();
-                        String[] userList = DBaseAccess.GetUserList();
-                        Global.mainWindow.frame.setCursor(Global.defaultCursor);
-                        // A null list ends the action without any message or frame.
-                        if (userList == null) return;
-                        // The sort is in place and uses String natural order, which is
-                        // case-sensitive, so "Zed" is listed before "amy".
-                        Arrays.sort(userList);
-                        Global.mainWindow.frame.setCursor(Global.defaultCursor);
-                        Point loc = du.button.getLocation();
-                        SwingUtilities.convertPointToScreen(loc, du.button);
-                        final JFrame fr = new JFrame();
-                        fr.setLayout(new BorderLayout());
-                        fr.setSize(300, 400);
-                        // The frame has no title bar, so its own Cancel and Delete buttons are the
-                        // way it is disposed.
-                        fr.setUndecorated(true);
-                        fr.setLocationRelativeTo(dataPanel);
-                        final JList<String> jl = new JList<String>(userList);
-                        final JScrollPane jsp = new JScrollPane(jl);
-                        fr.add(jsp, BorderLayout.CENTER);
-                        JButton cancel = new JButton("Cancel");
-                        cancel.addActionListener(new ActionListener() {
+                        PickUsers("Delete", new UserAction() {
                             @Override
-                            public void actionPerformed(ActionEvent ae)
+                            public void Apply(JFrame picker, List<String> names)
                                 {
-                                fr.dispose();
+                                // Each DeleteUser gets the still-open picker frame as its parent,
+                                // which is why dispose follows the loop.
+                                for(int ct = 0; ct < names.size(); ct++)
+                                    {new DeleteUser(picker, names.get(ct));}
+                                picker.dispose();
                                 }});
-                        
-                        jp.add(cancel);
-                        
-                        JButton done = new JButton("Delete");
-                        done.addActionListener(new ActionListener(){
-                            @Override
-                            public void actionPerformed(ActionEvent ae)
-                                {
-                                // Selected names come back in list order. With an empty selection
-                                // no DeleteUser is created and the frame is just disposed. Each
-                                // DeleteUser gets the still-open picker frame as its parent, which
-                                // is why dispose follows the loop.
-                                List<String> sl = jl.getSelectedValuesList();
-                                for(int ct = 0; ct < sl.size(); ct++)
-                                    {new DeleteUser(fr, sl.get(ct));}
-                                fr.dispose();
-                                }});
-                        done.setSize(80,25);
-                        jp.add(done);
-
-                        fr.add(jp, BorderLayout.SOUTH);
-                        // Keeping the picker always on top stops it from falling behind the main
-                        // window.
-                        fr.setAlwaysOnTop(true);
-                        fr.setVisible(true);
                     }
                     else {
                         VJComms.NoServer(dataPanel);
@@ -168,52 +138,17 @@
                 public void actionPerformed(ActionEvent evt) {
                     if (VJClient.ServerIsAvailable()) {
                         // Pick the users to edit from a list
-                        Global.mainWindow.frame.setCursor(Global.waitCursor);
-                        final JPanel jp = new JPanel();
-                        String[] userList = DBaseAccess.GetUserList();
-                        Global.mainWindow.frame.setCursor(Global.defaultCursor);
-                        if (userList == null) return;
-                        Arrays.sort(userList);
-                        Global.mainWindow.frame.setCursor(Global.defaultCursor);
-                        Point loc = du.button.getLocation();
-                        SwingUtilities.convertPointToScreen(loc, du.button);
-                        final JFrame fr = new JFrame();
-                        fr.setLayout(new BorderLayout());
-                        fr.setSize(300, 400);
-                        fr.setUndecorated(true);
-                        fr.setLocationRelativeTo(dataPanel);
-                        final JList<String> jl = new JList<String>(userList);
-                        final JScrollPane jsp = new JScrollPane(jl);
-                        fr.add(jsp, BorderLayout.CENTER);
-                        JButton cancel = new JButton("Cancel");
-                        cancel.addActionListener(new ActionListener() {
+                        PickUsers("Edit", new UserAction() {
                             @Override
-                            public void actionPerformed(ActionEvent ae)
+                            public void Apply(JFrame picker, List<String> names)
                                 {
-                                fr.dispose();
-                                }});
-                        
-                        jp.add(cancel);
-                        
-                        JButton done = new JButton("Edit");
-                        done.addActionListener(new ActionListener(){
-                            @Override
-                            public void actionPerformed(ActionEvent ae)
-                                {
-                                List<String> sl = jl.getSelectedValuesList();
                                 // Unlike the delete path, the picker is disposed before any
                                 // EditUser opens, and each EditUser is parented to dataPanel
                                 // rather than to the frame.
-                                fr.dispose();
-                                for(int ct = 0; ct < sl.size(); ct++)
-                                    {new EditUser(dataPanel, sl.get(ct));}
+                                picker.dispose();
+                                for(int ct = 0; ct < names.size(); ct++)
+                                    {new EditUser(dataPanel, names.get(ct));}
                                 }});
-                        done.setSize(80,25);
-                        jp.add(done);
-
-                        fr.add(jp, BorderLayout.SOUTH);
-                        fr.setAlwaysOnTop(true);
-                        fr.setVisible(true);
                     }
                     else {
                         VJComms.NoServer(dataPanel);
@@ -338,4 +273,113 @@
         cs.setVisible(Global.userStatus.equalsIgnoreCase("m"));
         eu.setVisible(Global.userStatus.equalsIgnoreCase("m"));
         }
+
+    /**
+     * Fetches the user list, sorts it ignoring case and shows it in a small borderless frame with
+     * a filter field above it. The action button, titled actionTitle, stays disabled until at
+     * least one name is selected, and then hands the picker frame and the selected names to
+     * action. A null list ends the action without any message or frame.
+     */
+    private void PickUsers(String actionTitle, final UserAction action)
+        {
+        Global.mainWindow.frame.setCursor(Global.waitCursor);
+        String[] userList = DBaseAccess.GetUserList();
+        Global.mainWindow.frame.setCursor(Global.defaultCursor);
+        if (userList == null) return;
+        // The sort is in place and ignores case, so "amy" is listed before "Zed". Names that
+        // differ only in case keep the order they arrived in.
+        Arrays.sort(userList, String.CASE_INSENSITIVE_ORDER);
+        final String[] allUsers = userList;
+
+        final JFrame fr = new JFrame();
+        fr.setLayout(new BorderLayout());
+        fr.setSize(300, 400);
+        // The frame has no title bar, so its own Cancel and action buttons are the way it is
+        // disposed.
+        fr.setUndecorated(true);
+        fr.setLocationRelativeTo(dataPanel);
+
+        // Typing in the filter keeps only the names that contain the typed text, ignoring case.
+        final JTextField filter = new JTextField();
+        filter.setToolTipText("Type part of a name to narrow the list");
+        fr.add(filter, BorderLayout.NORTH);
+
+        final DefaultListModel<String> model = new DefaultListModel<String>();
+        for (int ct = 0; ct < allUsers.length; ct++)
+            {model.addElement(allUsers[ct]);}
+        final JList<String> jl = new JList<String>(model);
+        final JScrollPane jsp = new JScrollPane(jl);
+        fr.add(jsp, BorderLayout.CENTER);
+
+        final JPanel jp = new JPanel();
+        JButton cancel = new JButton("Cancel");
+        cancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+                {
+                fr.dispose();
+                }});
+        jp.add(cancel);
+
+        final JButton done = new JButton(actionTitle);
+        done.setEnabled(false);
+        done.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent ae)
+                {
+                // Selected names come back in the order they are listed.
+                action.Apply(fr, jl.getSelectedValuesList());
+                }});
+        done.setSize(80,25);
+        jp.add(done);
+        fr.add(jp, BorderLayout.SOUTH);
+
+        jl.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent lse)
+                {
+                done.setEnabled(!jl.isSelectionEmpty());
+                }});
+
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de)
+                {FilterUsers(jl, model, allUsers, filter.getText());}
+            @Override
+            public void removeUpdate(DocumentEvent de)
+                {FilterUsers(jl, model, allUsers, filter.getText());}
+            @Override
+            public void changedUpdate(DocumentEvent de)
+                {FilterUsers(jl, model, allUsers, filter.getText());}
+            });
+
+        // Keeping the picker always on top stops it from falling behind the main window.
+        fr.setAlwaysOnTop(true);
+        fr.setVisible(true);
+        filter.requestFocusInWindow();
+        }
+
+    /**
+     * Refills model with the names from allUsers that contain text, ignoring case; an empty or
+     * blank text keeps every name. Selected names that are still listed stay selected, while
+     * selected names that the filter hides are dropped from the selection, so the action only
+     * ever applies to names that can be seen.
+     */
+    private static void FilterUsers(JList<String> jl, DefaultListModel<String> model,
+            String[] allUsers, String text)
+        {
+        List<String> kept = jl.getSelectedValuesList();
+        String wanted = text.trim().toLowerCase();
+        model.clear();
+        for (int ct = 0; ct < allUsers.length; ct++)
+            {
+            if (wanted.isEmpty() || allUsers[ct].toLowerCase().contains(wanted))
+                {model.addElement(allUsers[ct]);}
+            }
+        for (int ct = 0; ct < kept.size(); ct++)
+            {
+            int index = model.indexOf(kept.get(ct));
+            if (index >= 0) {jl.addSelectionInterval(index, index);}
+            }
+        }
 }
